The notification listener check runs only when the system creates the monitor service. While the service stays alive, starting it again does nothing, so a listener that stops later stays stopped until the service is recreated, and notifications are missed in the meantime.

Let other parts of the app explicitly ask the running service to check the listener again, and give them a ready-made way to build that request. A request that arrives shortly after the listener was restarted must not restart it a second time. Plain starts, as used today, must behave exactly as before.

The service does its one useful job at creation time. `onCreate` calls `restartListenerIfStopped()`, and `onStartCommand` does nothing but return `START_STICKY`. The file comment says the same: the check runs once each time the system creates the service. That covers a process that was killed and brought back, because the sticky restart goes through `onCreate` again. It does not cover a listener that stops while this service keeps running.

In that second case the app has no lever. A component that starts the service while it is already up only reaches `onStartCommand`, which ignores the intent. The application class builds a plain intent for this service with no action on it, so if it starts the service a second time in the same process, nothing is checked. What is missing is a way to say "look again now", for example when the user opens a screen that depends on notifications.

The simplest answer would be to run the check on every `onStartCommand`. I decide against it because it changes what existing starts do: a first start would run the check in `onCreate` and again right after it, and every repeated plain start would suddenly be able to toggle the component. An opt-in action keeps the two apart. A start carrying `ACTION_CHECK_LISTENER` asks for a check, and a start without it gets what it gets now. A timer inside the service would be another route, but it needs an interval, a handler and cleanup, and it does work when nobody needs it. Callers know better when the answer matters.

The awkward part is the moment just after a toggle. `toggleListenerComponent` sets the component to disabled and then to enabled, and the listener is bound again by the system afterwards, not inside those calls. A check made in that gap would probably still find no running listener and would toggle once more, interrupting the rebind it is waiting for. This is not a rare case: if the very first start carries the new action, `onCreate` may toggle and `onStartCommand` follows almost at once.

So I record `SystemClock.elapsedRealtime()` in `lastToggleElapsed` after the component is enabled again, and a request is dropped while less than `REBIND_GRACE_MILLIS` has passed. I take elapsed time rather than wall time because a clock change by the user must not stretch or cancel the wait. The value is ten seconds. That is a judgement, not a measured figure: long enough for a normal rebind, short enough that a later request is still useful. Only a real toggle starts the wait. If the check finds the listener running, nothing is recorded and the next request checks again, which is harmless.

Take a service that is already up and whose listener has since stopped. A start with the plain intent returns `START_STICKY` and leaves the listener alone, both now and afterwards. A start with the new action also just returns `START_STICKY` under the present lines; under the new ones it reaches `restartListenerIfStopped()` and the component is toggled. Now suppose that toggle is recorded at 50000 ms. A request at 50120 ms gives a difference of 120, which is below 10000, so it is ignored. A request at 60000 ms gives exactly 10000, which is not below the limit, so the check runs.

Two edge cases need care in the conditions. After a sticky restart the system passes a null intent to `onStartCommand`, so the action is only read when the intent is present; `onCreate` has already done the check by then. And `lastToggleElapsed` starts at -1 so that a device that booted a few seconds ago does not look as if a toggle has just happened. The field belongs to the instance, so a recreated service starts without a recorded toggle, and the check in `onCreate` itself never consults the wait. That keeps creation behaviour as it is. Service callbacks arrive on the main thread, so the field needs no locking.

For callers I add `createCheckIntent(Context)`, which returns an explicit intent with the action set. Because the intent names the service class directly, the manifest should need no intent filter for it. The caller starts it in the same way as the plain one. The return value of `onStartCommand` stays `START_STICKY` on every path, and the file comment has to change, since its claim that the check runs only in `onCreate` stops being true.

A test should pin down four things: a plain start and a null intent cause no check beyond the one at creation; a start with the action toggles the component when the listener is absent and no toggle was recorded; a request inside the ten seconds after a toggle leaves the component alone; and a request at or past that limit checks again. It should also confirm that the built intent carries both the service class and the action.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification listener component alive. On creation it scans the running services for
  * the listener in this app's process. If the listener is not found there, it disables and then
- * re-enables the listener component through PackageManager. The check runs only in onCreate, so it
- * runs once each time the system creates this service.
+ * re-enables the listener component through PackageManager. The check runs in onCreate, so it runs
+ * once each time the system creates this service, and again when a client starts the service with
+ * ACTION_CHECK_LISTENER. Such a request is ignored for a short time after the component was
+ * toggled, so that the listener can bind again undisturbed.
  */
 package com.tortavia.cling.notification;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,6 +28,28 @@
 public class NotificationCollectorMonitorService extends Service {
 
     /**
+     * Start action that asks the service to check the listener again, even if the service is
+     * already running. A start without this action leaves the check to onCreate.
+     */
+    public static final String ACTION_CHECK_LISTENER =
+            "notification.monitor.action.CHECK_LISTENER";
+
+    // How long a toggled listener gets to bind again before a request may toggle it once more.
+    private static final long REBIND_GRACE_MILLIS = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last toggle, or -1 if this instance has not toggled.
+    private long lastToggleElapsed = -1;
+
+    /**
+     * Builds the intent that starts this service and requests a check of the listener.
+     */
+    public static Intent createCheckIntent(Context context) {
+        Intent intent = new Intent(context, NotificationCollectorMonitorService.class);
+        intent.setAction(ACTION_CHECK_LISTENER);
+        return intent;
+    }
+
+    /**
      * Binding is not offered; clients can only start this service.
      */
     @Override
@@ -34,6 +59,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; onCreate has then already
+        // checked the listener.
+        if (intent != null && ACTION_CHECK_LISTENER.equals(intent.getAction())) {
+            checkListenerOnRequest();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the listener check again.
         return START_STICKY;
@@ -43,6 +73,19 @@
     public void onCreate() {
         super.onCreate();
         restartListenerIfStopped();
+    }
+
+    private void checkListenerOnRequest() {
+        // A listener that was toggled a moment ago may not be bound yet and would look stopped.
+        if (isWithinRebindGrace()) {
+            return;
+        }
+        restartListenerIfStopped();
+    }
+
+    private boolean isWithinRebindGrace() {
+        return lastToggleElapsed >= 0
+                && SystemClock.elapsedRealtime() - lastToggleElapsed < REBIND_GRACE_MILLIS;
     }
 
     private void restartListenerIfStopped() {
@@ -84,5 +127,6 @@
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        lastToggleElapsed = SystemClock.elapsedRealtime();
     }
 }
